The debug form can only be opened blank. The code that builds it already accepts names, a birthday, a gender and a save flag, but loading always hands over nothing, and the flag has no effect. Filled, incomplete and rejected input therefore can't be shown without typing it in. Loading the form again also leaves the save button as the last edit left it, even though the fields are empty again.

Let callers choose the starting content, including the switch and save button state, and offer ready-made examples of those three cases. A plain load must still give the blank form, always with saving disabled.

This ViewModel exists to demonstrate form rows, so its value lies in how many row states a developer can look at. Today loadForm takes no arguments and calls initFormWithValues(null, null, null, null, false). The only state it can produce is the blank one. Everything else has to be typed in by hand each time the screen opens.

The builder was clearly meant to do more. initFormWithValues already declares firstname, lastname, birthday, gender and isValidToSave. The first four only ever arrive as null, and the fifth is worse off: where the Form is finished and posted, nothing applies isValidToSave. A caller passing true there would get the same button as one passing false.

That ignored flag also causes a real inconsistency. The comment on buttonRow says the row is built once and reused even if the form is rebuilt, and the header says formRowValueChanged enables that shared button while no value is invalid. So the enabled state outlives the form it was computed for. The fragment that owns this ViewModel calls viewModel.loadForm(), and since a ViewModel survives view recreation, a second load on the same instance is probably ordinary rather than exotic.

Take that case with values. A developer fills in the form until no value is invalid, so the button's isEnabled is true. Then loadForm() runs again. Under the present code the rows are rebuilt from null, null, null and null, while buttonRow still carries isEnabled = true, so an empty form is posted with an active save button. Under the new code the same call passes isValidToSave = false, and buttonRow.isEnabled is set to false just before the Form is posted.

Both gaps have one answer: describe the starting state as a single value, and apply all of it on every load. I introduce InitialValues, a nested data class whose defaults are exactly today's blank form: null names, null birthday, null gender, the switch on and saving disabled. loadForm takes it as a parameter with a default, so viewModel.loadForm() still compiles and still asks for the blank form.

I considered exposing the five builder parameters directly on loadForm. That would work, but callers would pass a row of nullable values, and the ready-made examples would need a home of their own. With a data class, an example is an ordinary value, and a variation on it is a copy call. I keep initFormWithValues on separate parameters, because their names and types already fit and the row definitions can go on using them as they are. The call into it uses named arguments, which matters now that two Booleans stand next to each other.

The switch needs one small addition. Its row is created with a literal isOn = true, so its off state can't be shown at load either. I add isSwitchOn beside the other values, with true as the default. loadForm() therefore still gives a switch that is on, while InitialValues(isSwitchOn = false) gives one that starts off.

The harder question is where the button's starting state should come from. Deriving it inside InitialValues is tempting, but a check that the fields are non-empty would call a birthday next year acceptable. The real verdict belongs to the validators of the rendered rows, and repeating those rules in a second place invites drift. So isValidToSave stays an explicit statement by the caller, and its comment says that it isn't derived and has to match what the rows will report. If a caller gets it wrong, the next edit goes through formRowValueChanged and corrects it.

Calling formRowValueChanged right after posting isn't a substitute. It reads values through requestFormValues, which the rendering side assigns, and postValue delivers later on the main thread. At that moment the callback would probably still describe the previous rows, so the button would be judged against a form that is about to disappear.

I set buttonRow.isEnabled without invoking buttonStateChangedDelegate. The comment beside postValue allows loadForm to run off the main thread, and the delegate probably touches a view, so calling it there would be unsafe. The freshly posted form should be bound with the flag already in place, though it still has to be checked that the button's view reads isEnabled when it is bound. Setting the flag before the post means that an observer receiving this Form can't find the old state left over from before the load.

Several loads in quick succession also behave sensibly. postValue may drop all but the last Form, and the shared button holds the flag written by the last load as well. When the loads come one after another from the same thread, the delivered form and the button agree. Concurrent loads from different threads could still interleave, but a debug screen gives no reason to add locking for that.

For the examples I choose three functions on the companion. filled() gives both names and a birthday 30 years back, with isValidToSave = true. withoutLastname() copies it with a null last name, and withFutureBirthday() copies it with a date one year ahead. Both copies set isValidToSave to false. They are functions rather than constants because the birthdays are relative to the current date and should be computed when asked for.

No example sets a gender, and filled() still claims to be valid. That relies on an unselected gender, language, country or type not being reported as an invalid value, which is probably so but has to be checked against the rows. I don't guess at a GenderRow.FormRowGender value, since callers who want one can pass it through InitialValues. The names are neutral sample words, and it is likewise worth confirming that the name validator accepts them.

Tests should pin down the load contract first. After loadForm(InitialValues.filled()) the button in the posted Form is enabled, and after a following loadForm() the same button is disabled. A second test should enable the button through formRowValueChanged with an empty value list, reload, and expect it disabled, because that is the stale case. A third should check that the default InitialValues has the switch on and that isSwitchOn = false reaches the switch row. Finally, each example's isValidToSave should be compared with what the rendered rows report, since that agreement is the one thing the types can't guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds a demonstration form of input, picker, switch, message and button rows and publishes it
- * through LiveData for an observer to render. loadForm puts two sections into one card group and
+ * through LiveData for an observer to render. loadForm puts two sections into one card group, fills
+ * the rows from the given InitialValues, brings the shared save button into the matching state and
  * posts the Form. Every row gets this ViewModel as its value-change delegate. After an edit,
  * formRowValueChanged reads the current row values through the requestFormValues callback and
  * enables the shared save button only while no value is invalid. The rendering side must assign
@@ -58,7 +59,8 @@
 
     /**
      * Built once on first access and then reused, so the row placed in Section Two and the row
-     * toggled in formRowValueChanged are the same object, even if the form is rebuilt.
+     * toggled in formRowValueChanged are the same object, even if the form is rebuilt. Its enabled
+     * state would therefore outlive a form, so every load sets it again.
      */
     private val buttonRow: ButtonRow by lazy {
         ButtonRow(
@@ -72,10 +74,19 @@
     }
 
     /**
-     * Builds the form with every field empty, no gender selected and no birthday preset.
-     */
-    fun loadForm() {
-        initFormWithValues(null, null, null, null, false)
+     * Builds the form with the given starting content and posts it. Without an argument every field
+     * is empty, no gender is selected, no birthday is preset and the save button is disabled.
+     * Loading again replaces the previous form and discards the button state its edits led to.
+     */
+    fun loadForm(initialValues: InitialValues = InitialValues()) {
+        initFormWithValues(
+            firstname = initialValues.firstname,
+            lastname = initialValues.lastname,
+            birthday = initialValues.birthday,
+            gender = initialValues.gender,
+            isSwitchOn = initialValues.isSwitchOn,
+            isValidToSave = initialValues.isValidToSave
+        )
     }
 
     private fun initFormWithValues(
@@ -83,6 +94,7 @@
         lastname: String?,
         birthday: Date?,
         gender: GenderRow.FormRowGender?,
+        isSwitchOn: Boolean,
         isValidToSave: Boolean
     ) {
         // The card layout comes from the base UI module's resources and is fully qualified because
@@ -149,7 +161,7 @@
                         this,
                         null,
                         title = FormRow.TextElement.TextString("Switch it"),
-                        isOn = true
+                        isOn = isSwitchOn
                     ),
                     MessageRow(
                         "message",
@@ -200,6 +212,10 @@
                 )
             )
         ).apply {
+            // The button row is shared between forms, so the state left by the previous form is
+            // overwritten before the new one is posted. The delegate is not invoked here: it belongs
+            // to the previously rendered button and may only be called on the main thread.
+            buttonRow.isEnabled = isValidToSave
             // postValue hands the Form to the main thread, so loadForm may be called off it; if
             // several posts happen before delivery, observers see only the last.
             formData.postValue(this)
@@ -226,6 +242,58 @@
     }
 
     /**
+     * Starting content of the form. The defaults describe the blank form: empty fields, no gender,
+     * the switch on and a disabled save button.
+     */
+    data class InitialValues(
+        val firstname: String? = null,
+        val lastname: String? = null,
+        val birthday: Date? = null,
+        val gender: GenderRow.FormRowGender? = null,
+        val isSwitchOn: Boolean = true,
+        /**
+         * State of the save button until the first edit. It is not derived from the other values,
+         * so it has to match what the rows will report once they are rendered.
+         */
+        val isValidToSave: Boolean = false
+    ) {
+
+        /**
+         * Ready-made examples. They are functions because the birthdays are relative to the
+         * current date.
+         */
+        companion object {
+            private const val SAMPLE_AGE_IN_YEARS = 30
+
+            /**
+             * Every required row has an acceptable value, so saving is possible right away.
+             */
+            fun filled(): InitialValues = InitialValues(
+                firstname = "Sample",
+                lastname = "Holder",
+                birthday = Date().addTimeUnit(Calendar.YEAR, -SAMPLE_AGE_IN_YEARS),
+                isValidToSave = true
+            )
+
+            /**
+             * Incomplete input: the required last name is still missing.
+             */
+            fun withoutLastname(): InitialValues = filled().copy(
+                lastname = null,
+                isValidToSave = false
+            )
+
+            /**
+             * Rejected input: the birthday lies one year ahead, outside the accepted dates.
+             */
+            fun withFutureBirthday(): InitialValues = filled().copy(
+                birthday = Date().addTimeUnit(Calendar.YEAR, 1),
+                isValidToSave = false
+            )
+        }
+    }
+
+    /**
      * Lets ViewModelProvider create the ViewModel with the language storage taken from the
      * environment.
      */
